The action bar above the manage-instances list puts every action for the current selection on one line as a row of links with separators. If a view supplies many actions, that row keeps growing and becomes hard to scan. The file already has a "More actions" dropdown builder, but the bar never uses it. Only the first few actions should appear as links, and the rest should be reachable from the "More actions" dropdown after them. Disabled actions should also look disabled inside that dropdown, as they already do as links.

Today `addActionLinks` clears `actionLinksDiv`. For every action that `shouldActionBeAdded` accepts, it appends a link from `getActionLink` followed by a separator label, then drops the trailing separator. There is no upper bound, so the bar is as long as the action list. `updateActionLinks` chooses that list by selected row count: the selection-independent actions for zero rows, the single-instance actions for one, the multi-instance actions for more. Whatever the view returns goes into the bar whole.

Further down, `addActionMenupopup` builds a separator, a "More actions" link styled as a dropdown button, and a `Menupopup` with id `moreActionsMenupopup`. The popup holds one `Menuitem` per accepted action and is wired to the same click listener as the links. As far as I can tell nothing calls it, so the overflow mechanism exists but is never reached. That makes it the natural way to cap the inline row. I don't need a new popup builder, a second list widget or a change to the view classes.

I'll add a constant, `MAX_INLINE_ACTION_LINKS`, set to 3, next to the other constants. In `addActionLinks` I'll count inline links as I go. Accepted actions under the limit still become link plus separator exactly as now. Accepted actions past the limit are collected into a local overflow list. After the trailing separator is removed, the overflow list goes to `addActionMenupopup`. The separator has to be removed first, because `addActionMenupopup` supplies its own leading separator before the "More actions" link. Since `addActionMenupopup` adds nothing for an empty list, three or fewer accepted actions give exactly the children they give today.

I considered cutting the list in `updateActionLinks` instead, but then each of its three branches would need to split its list. Doing it inside `addActionLinks` keeps the rule in one place and applies it after `shouldActionBeAdded`. That matters: if that filter ever starts rejecting actions, rejected ones won't use up inline slots. `addActionMenupopup` runs `shouldActionBeAdded` again on the overflow actions. That is harmless, since they have already passed it.

There is one more gap. `getActionLink` copies `action.isDisabled()` onto the link, but `addActionMenupopup` never sets the disabled state on its menu items. Once actions can land in the dropdown, a disabled action would look clickable there. So each `Menuitem` will also copy the action's disabled state. I'll update the doc comments on `addActionLinks`, `updateActionLinks` and `addActionMenupopup` to describe the limit and the disabled state.

Edge cases. The popup always gets the id `moreActionsMenupopup`, and the "More actions" link finds it by that id. A fresh call to `addActionLinks`, and `updateActionLinks` before it, clears `actionLinksDiv` first. That detaches the previous popup, so only one component with that id sits in the container at a time. With zero accepted actions the container stays empty, as before. The menu items keep using `getActionLinkOnClickEventListener`, so a dropdown choice acts on `manageInstanceList.getSelectedInstances()`, the same target a link would.

Two examples. With five accepted actions, the current code gives nine children: link, separator, link, separator, link, separator, link, separator, link. The new code gives link, separator, link, separator, link, then a separator, the "More actions" link, and a popup holding menu items for the fourth and fifth actions. With exactly three accepted actions, both versions give link, separator, link, separator, link, and no dropdown.

A test should check four things. At most three inline `A` links appear, in the original order. Overflow actions keep their order as `Menuitem`s in the popup. No "More actions" link appears at or below the limit. A disabled action shows as a disabled menu item when it overflows. A check that choosing an overflow item runs its action on the current selection would also help.

@@ -56,6 +56,11 @@
     * getInstanceGearIcon reads it from the parent of the clicked menu item.
     */
    private static final String MENUPOPUP_INSTANCE_ATTRIBUTE = "instance-view-instance";
+   /**
+    * Largest number of action links shown inline in the link container; accepted actions beyond
+    * it are moved into the more-actions dropdown built by addActionMenupopup.
+    */
+   private static final int MAX_INLINE_ACTION_LINKS = 3;
 
    @Wire
    private ManageInstanceList manageInstanceList;
@@ -268,21 +273,31 @@
    }
 
    /**
-    * Clears the link container, then adds a link and a separator label for each accepted action,
-    * then removes the last child. Two actions therefore give link, separator, link. With no
-    * accepted action the container stays empty.
+    * Clears the link container, then adds a link and a separator label for each accepted action up
+    * to MAX_INLINE_ACTION_LINKS, then removes the last child. Two actions therefore give link,
+    * separator, link. Accepted actions past the limit go, in order, into the more-actions dropdown
+    * that follows the inline links. With no accepted action the container stays empty.
     */
    private void addActionLinks(List<BaseInstanceAction> actions) {
       actionLinksDiv.getChildren().clear();
+      List<BaseInstanceAction> overflowActions = new ArrayList<BaseInstanceAction>();
+      int inlineCount = 0;
       for (BaseInstanceAction action : actions) {
          if (shouldActionBeAdded(action)) {
-            actionLinksDiv.getChildren().add(getActionLink(action, "", action.opensPopupmenu()));
-            actionLinksDiv.getChildren().add(getSeparatorLabel());
+            if (inlineCount < MAX_INLINE_ACTION_LINKS) {
+               actionLinksDiv.getChildren().add(getActionLink(action, "", action.opensPopupmenu()));
+               actionLinksDiv.getChildren().add(getSeparatorLabel());
+               inlineCount++;
+            } else {
+               overflowActions.add(action);
+            }
          }
       }
       if (!actionLinksDiv.getChildren().isEmpty()) {
          actionLinksDiv.getChildren().remove(actionLinksDiv.getChildren().size() - 1); // remove trailing separator
       }
+      // addActionMenupopup adds its own leading separator and nothing at all for an empty list.
+      addActionMenupopup(overflowActions);
    }
 
    /**
@@ -324,7 +339,8 @@
    /**
     * Chooses the action set by selected row count: zero selected rows use the
     * selection-independent actions, one uses the single-instance actions, and more than one uses
-    * the multi-instance actions.
+    * the multi-instance actions. Whichever set is chosen, at most MAX_INLINE_ACTION_LINKS of its
+    * actions appear as links and the rest are offered in the more-actions dropdown.
     */
    private void updateActionLinks() {
       actionLinksDiv.getChildren().clear();
@@ -340,8 +356,9 @@
 
    /**
     * Adds a separator, a more-actions link and a new Menupopup that holds one menu item per
-    * accepted action. The link opens that popup by its id, positioned end_before. An empty action
-    * list adds nothing.
+    * accepted action. Each menu item copies its action's disabled state, like the inline links do.
+    * The link opens that popup by its id, positioned end_before. An empty action list adds nothing.
+    * addActionLinks calls this with the actions that exceed MAX_INLINE_ACTION_LINKS.
     */
    private void addActionMenupopup(List<BaseInstanceAction> actions) {
       if (!actions.isEmpty()) {
@@ -351,6 +368,7 @@
          for (BaseInstanceAction action : actions) {
             if (shouldActionBeAdded(action)) {
                Menuitem menuItem = new Menuitem(action.getTitle());
+               menuItem.setDisabled(action.isDisabled());
                menuItem.setAttribute(INSTANCE_ACTION_ATTRIBUTE, action);
                menuItem.addEventListener(Events.ON_CLICK, getActionLinkOnClickEventListener());
                moreActionsMenupopup.getChildren().add(menuItem);
